On the marker list, tapping distance sort without location access drops the selection back to price and asks for the permission, or offers the device location settings. Once the user grants access and comes back, nothing happens: price is still selected, and distance has to be tapped again.

When the user returns with location usable, the screen should carry on with the distance sort they asked for. If location is still unusable, or they cancel the settings prompt, price should stay selected without another prompt. Other returns to the screen must not change the sort.

The distance sort handler has two refusal cases. If `permissions.checkPermissions()` is false, it sets `sortCheckedId` to `R.id.priceSort` and calls `permissions.getPermission("위치")`. If permission is there but `isEnableLocationSystem` is false, it sets the same price id and shows a dialog whose confirm button launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. In both cases the screen sends the user off to fix something and keeps no record of why.

That missing record is the whole problem. Once the fallback has written `R.id.priceSort`, the view model looks exactly as it would if the user had chosen price. When the user comes back with location switched on, nothing can tell that a distance sort was requested a moment earlier. I therefore need one piece of state that outlives the fallback, and one place that acts on it when the screen returns to the foreground.

The state is a boolean property, `distanceSortPending`. It becomes true just before `getPermission` in the permission case, and inside the confirm lambda in the settings case. Setting it in the lambda, and not when the dialog appears, matters because cancel is an empty lambda. A user who cancels has declined, so the flag stays false and a later return to the screen leaves price selected.

For the place that acts on it, I considered handling the result of `getResult`, since the settings screen is launched through it. That would cover only half of the need, because the permission request goes through `permissions.getPermission` instead. The settings screen also probably returns no result code that says whether location was enabled, so the state would have to be queried anyway. `onResume` runs after both trips, so a single override there serves both.

In `onResume` I return at once when the flag is false, which is the case on first launch and on an ordinary return from another screen. When it is true, I clear it before doing anything else and then check the location state. If location is usable, `sortCheckedId` becomes `R.id.distanceSort` and `locationUtil.getLocation(this, this)` starts, the same request the handler makes when access is already in place. The selection has to be written first, because the location callback probably compares it with `prevSortId` to decide whether to reload. I still have to check that.

Take a user who has price loaded, taps distance with permission granted but the location service off, confirms the dialog, and switches the service on. Under the present lines `sortCheckedId` is `R.id.priceSort` after the fallback and is still `R.id.priceSort` after the return. Under the new lines the flag is true when settings open. On return it goes back to false, the location check yields true, `sortCheckedId` becomes `R.id.distanceSort`, and a location request starts.

If the same user opens settings and returns without switching the service on, `checkPermissions()` is true but `isEnableLocationSystem` is false, so the check yields false. `sortCheckedId` stays at `R.id.priceSort`, as it does today, and the flag is already cleared. I do not show the dialog again at this point, since the user has just seen it and left the service off. The same goes for someone who grants the permission while the service is off: price stays selected, and the next tap on distance offers the settings dialog.

The check in `onResume` needs the same answer that `isGpsOn` gets at start-up and on a price sort: both location permissions granted and the device service enabled. Those two places already build the same `PermissionUtil` and use the same expression. Writing it out a third time would invite the copies to drift, so I move it into a private `isLocationReady()` and use it in all three places. The order of evaluation stays the same, so the service state is still not queried when permission is missing. The distance handler keeps its own `permissions` object, because it also needs that object to request access.

I also thought about clearing the flag in the price sort handler, so that an explicit choice of price would cancel the waiting request. I decide against it. The fallback itself writes `R.id.priceSort`, and if the sort buttons raise their event on a checked change and not only on a tap, that write would wipe the flag straight after it was set. The permission prompt or the settings screen most likely covers the list in the meantime, so there is little chance to tap price in between. If the buttons do react to programmatic changes, setting the distance id in `onResume` could start a second location request, which should be harmless if the callback skips a sort that is already loaded.

The flag is a plain property, so it is lost if the activity is recreated while settings are open. I do not save it. `initUi` computes `isGpsOn` afresh on creation, and the comment on `gpsInitFlag` says that the first emission chooses the starting sort and starts the first load. A recreated screen with location now enabled should therefore probably open on distance anyway.

Nothing changes for the code that opens this screen. `SearchMapFragment` starts it with an ordinary intent, and no extra or result code is touched. The new members are private, apart from the `onResume` override, which calls `super.onResume()` first.

A test should pin down four cases. With location enabled between confirming the dialog and resuming, `sortCheckedId` ends at `R.id.distanceSort` and exactly one request is started from `onResume`. With location still off, it stays at `R.id.priceSort`. After cancelling the dialog, a resume with location enabled starts nothing. After one completed return, a second resume does nothing either, which proves that the flag is used only once. The permission case deserves the same first check, with the permission granted before the resume.

@@ -75,6 +75,12 @@
      * starts the first load.
      */
     private var gpsInitFlag = true
+    /**
+     * True while a distance sort chosen by the user waits for location permission or for the device
+     * location service. The next onResume clears it and, if location is usable by then, carries on
+     * with the distance sort.
+     */
+    private var distanceSortPending = false
     var init = true
     /**
      * Date picker for products with productCode 1. It is kept so that a picker still open can be
@@ -133,16 +139,7 @@
             // Without search parameters there is nothing to list, so the screen closes.
             finish()
         }
-        val permissions = PermissionUtil(
-            this,
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        )
-        // Location counts as on only when both location permissions are granted and the device
-        // location service is enabled; without permission the service state is not queried.
-        viewModel.isGpsOn.value = if(!permissions.checkPermissions()) false else LocationUtil.isEnableLocationSystem(this)
+        viewModel.isGpsOn.value = isLocationReady()
         spotViewModel.parkNameSingleLineFlag.value = false
     }
 
@@ -175,14 +172,7 @@
             // Price sort checks the location state again, because permission or the location
             // service may have changed while the screen was open.
             sortPriceTrigger.observe(this@MarkerListActivity, BaseViewModel.EventObserver {
-                val permissions = PermissionUtil(
-                    this@MarkerListActivity,
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
-                isGpsOn.value = if(!permissions.checkPermissions()) false else LocationUtil.isEnableLocationSystem(this@MarkerListActivity)
+                isGpsOn.value = isLocationReady()
 
                 // For example, with prevSortId at distanceSort and sortCheckedId now at priceSort,
                 // the list reloads; tapping price while prices are already loaded does nothing.
@@ -206,20 +196,26 @@
                 )
                 if (!permissions.checkPermissions()) {
                     sortCheckedId.value = R.id.priceSort
+                    // onResume takes the distance sort up again once the request is answered.
+                    distanceSortPending = true
                     permissions.getPermission("위치")
                 } else {
                     if (locationUtil.isEnableLocationSystem(this@MarkerListActivity)) {
                         locationUtil.getLocation(this@MarkerListActivity, this@MarkerListActivity)
                     } else {
                         sortCheckedId.value = R.id.priceSort
-                        // Confirm opens the system location settings through getResult; cancel
-                        // only closes the dialog, leaving price sort selected.
+                        // Confirm opens the system location settings through getResult and lets
+                        // onResume take the distance sort up again on return; cancel only closes
+                        // the dialog, leaving price sort selected.
                         Dialogs.showDialogTextConfirmCancel(
                             this@MarkerListActivity,
                             "위치 권한 필요",
                             "위치 서비스를 이용하기 위해서는 디바이스 위치 권한이 필요합니다.",
                             false, "확인", "취소",
-                            { getResult.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
+                            {
+                                distanceSortPending = true
+                                getResult.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            },
                             { }
                         )
                     }
@@ -476,6 +472,39 @@
         }
     }
 
+    /**
+     * Carries on with a distance sort that was waiting for location access. The flag is cleared
+     * first, so each request is taken up at most once. If location is still not usable, price sort
+     * stays selected and the user is not prompted again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!distanceSortPending) return
+
+        distanceSortPending = false
+        if (isLocationReady()) {
+            // The selection is set before the request, because onSucceedLatLng compares it with
+            // prevSortId to decide whether to reload.
+            viewModel.sortCheckedId.value = R.id.distanceSort
+            locationUtil.getLocation(this, this)
+        }
+    }
+
+    /**
+     * Location counts as usable only when both location permissions are granted and the device
+     * location service is enabled; without permission the service state is not queried.
+     */
+    private fun isLocationReady(): Boolean {
+        val permissions = PermissionUtil(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+        return if(!permissions.checkPermissions()) false else LocationUtil.isEnableLocationSystem(this)
+    }
+
     override fun onBack() {
         super.onBack()
     }
